The blocking read of the server time hands back a bare number. The reply spends time on the network, so the number is already old when the caller gets it, and nothing says how old. On a slow connection a countdown or daily reset based on it runs late by an unknown amount.

Callers who care should be able to get the server time together with how long the request took and how long ago the reply arrived, unaffected by changes to the device date. The existing blocking call must keep its signature and results, including null on failure.

Today postDirect sends command 1034, waits for the reply, and turns the inner string into a Long with Long.parseLong. That Long is all the caller receives. The server wrote the number at some moment while the request was in flight, and the method returns after the reply has come back and been parsed. The gap between those moments is lost, because nothing in the method looks at a clock around the network call.

A caller could try to measure the gap itself by reading a clock before and after postDirect. That measurement would include JSON parsing as well as the network call, and every caller would have to choose a clock. Many would probably pick System.currentTimeMillis, which jumps when the user changes the device date. In a game that asks the server for the time, a changed device date is one of the cases that matters most. The measurement therefore belongs here, right beside the request.

The obvious shortcut is to add half the round trip to the returned number. I decide against it for two reasons. It would change what postDirect returns to ServerTimeManager, which calls it and stores the result in a Long. It also needs the unit of the server's number, and nothing in the parsing says whether that is seconds or milliseconds. Adding 400 milliseconds to a value in seconds would be a gross error. So I leave the server's number untouched and report the durations separately, in milliseconds, so the caller can convert and correct as it sees fit.

That leads to a small value class, TimeSample, with the raw time as a public final field and two questions it can answer: getRoundTripMillis and getMillisSinceReceived. The two clock readings stay private. If they were public, a caller could easily subtract one from System.currentTimeMillis and get nonsense, because SystemClock.elapsedRealtime counts from boot. With the methods, the choice of clock stays inside the class.

I choose SystemClock.elapsedRealtime over System.nanoTime because it keeps counting while the device is in deep sleep. The second duration may be asked for long after the reply, perhaps after the phone has been in a pocket for an hour, and a clock that pauses during sleep would understate it. It also never runs backwards, so the round trip cannot be negative, though a very quick reply can give 0 at millisecond resolution. It needs one import from the Android platform.

The new entry point is postDirectSample, and it takes over the existing body of postDirect. The first clock reading goes immediately before NetCmdExecutor.postDirect and the second immediately after, before the empty check and the parsing, so JSON work does not inflate the round trip. postDirect then asks for a sample and returns its time, or null when there is no sample. I write that as a plain if so that the boxing to Long is easy to follow. One shared body also means the two calls cannot drift apart in how they treat a bad reply.

Take a reply whose inner string is "12345", sent when the elapsed clock reads 50000 and received at 50800. Under the present code the caller gets 12345 and nothing else. With the change postDirect still gives 12345, while postDirectSample gives a sample whose time is 12345 and whose round trip is 800. Asked again when the clock reads 53800, the same sample says 3000 milliseconds have passed since the reply. A caller assuming symmetric travel can then allow 400 plus 3000 milliseconds.

Failures keep their meaning. If the inner string is "abc", Long.parseLong throws before a TimeSample is constructed, the catch swallows the exception, and result stays null, so both methods return null. An empty reply returns null at once, as it does now. I do not want a sample that carries timings without a time, because it would force callers to check a second condition. The comment above the parse, which says an exception leaves result null, therefore remains true as it stands.

I keep this to the blocking call. The asynchronous path reports through OnQueryDoneListener, whose success method takes a single long. Adding a method there would break every class that implements it, and the arrival time seen in a callback probably also includes some delay before the callback runs, which makes the figure less trustworthy. The comment at the top of the file should mention the new synchronous read, since it describes how the time can be obtained.

A test should fix the behaviour with a controlled elapsed clock and a canned reply: the raw time is passed through unaltered, the round trip equals the difference between the two readings, and the time since arrival grows as the clock advances. It should also check that postDirect returns the same Long as before for a good reply, and that both methods return null for an empty reply and for a non-numeric string.

@@ -3,11 +3,14 @@
  * OnQueryDoneListener or synchronously through postDirect. Both send command 1034 with no body,
  * parse the reply into ResponseData<StringJsonData> and parse the inner string with
  * Long.parseLong. A failure is reported as an error code to the listener, or as a null return from
- * postDirect.
+ * postDirect. postDirectSample does the same synchronous read and also keeps how long the request
+ * took and how long ago the reply arrived, so that a caller can allow for the time in transit; it
+ * returns null on failure too.
  */
 package velnelia.fishgame.network.command;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,40 @@
          * @param errorCode 服务器返回的错误码,网络或解析失败时为-1
          */
         void onQueryFailed(int errorCode);
+    }
+
+    /**
+     * A server time together with how long its request took and how long ago the reply arrived.
+     * Both durations come from SystemClock.elapsedRealtime, so changing the device date does not
+     * affect them.
+     */
+    public static class TimeSample {
+        /**
+         * 服务器返回的时间,未做任何修正
+         */
+        public final long time;
+        private final long sentAt;
+        private final long receivedAt;
+
+        private TimeSample(long time, long sentAt, long receivedAt) {
+            this.time = time;
+            this.sentAt = sentAt;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * 从发出请求到收到响应所用的毫秒数
+         */
+        public long getRoundTripMillis() {
+            return receivedAt - sentAt;
+        }
+
+        /**
+         * 从收到响应到现在经过的毫秒数
+         */
+        public long getMillisSinceReceived() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
     }
 
     public static void post(Context context, final OnQueryDoneListener listener) {
@@ -90,8 +127,21 @@
      * 同步获取服务器当前时间,失败时返回null
      */
     public static Long postDirect(Context context) {
-        Long result = null;
+        TimeSample sample = postDirectSample(context);
+        if (sample == null)
+            return null;
+        return sample.time;
+    }
+
+    /**
+     * 同步获取服务器当前时间及请求耗时,失败时返回null
+     */
+    public static TimeSample postDirectSample(Context context) {
+        TimeSample result = null;
+        // The clock is read right around the request, so parsing does not count as transit time.
+        long sentAt = SystemClock.elapsedRealtime();
         String rawResponse = NetCmdExecutor.postDirect(context, 1034, null);
+        long receivedAt = SystemClock.elapsedRealtime();
         // A null or empty reply fails at once, before fastjson is called.
         if (TextUtils.isEmpty(rawResponse))
             return null;
@@ -114,7 +164,8 @@
         try {
             // A parse exception leaves result null, so callers see the same null for a bad number
             // as for a failed request.
-            result = Long.parseLong(responseData.data.data);
+            long time = Long.parseLong(responseData.data.data);
+            result = new TimeSample(time, sentAt, receivedAt);
         } catch (Exception ignored) {
         }
         return result;
